When a saved state fails to restore, this class gives nothing to go on. A parcel whose entry count is wrong surfaces as a bare array-size or array-length exception thrown from the Parcel constructor. It says nothing about the count read or where in the parcel reading stopped. A key that appears twice silently replaces the earlier Bundle. Saves and restores that succeed leave no trace of which keys took part. Restore failures should say what was being read and where. Lost entries should be reported, and an opt-in debug trace should show the keys saved and restored.

The Parcel constructor reads an int count and uses it to size a String array and a Bundle array. It fills them with readStringArray and readTypedArray, then pairs keys[i] with states[i] into the map. writeToParcel mirrors this: parent state, count, key array, Bundle array. The two sides say nothing at all, and that is the gap. When a restore goes wrong, the only output is whatever exception the array code throws.

Take two concrete failures. If the count read is -1, new String[size] throws NegativeArraySizeException. The exception names only the value, not the parcel position or how large the parcel is. Suppose the count is plausible but does not match the array that follows, say 3 where two keys were written. readStringArray then probably throws a RuntimeException about mismatched array lengths, again with no context. In both cases the person debugging wants the count, the position where this class started reading entries, where reading stopped, and the total data size. Together those show whether the parent state consumed more or fewer bytes than expected, or whether some other writer produced the parcel.

I wrap the allocation and the two typed reads in a try block. I capture source.dataPosition() just before the count is read, and in the catch I log an error with the count, that start position, the current position and source.dataSize(). Then I rethrow the same exception. Rethrowing rather than translating matters: callers that catch a particular exception type today still see it, with the same message. The only difference is an error line in the log first. The arrays become locals declared before the try and assigned inside it. Since the catch always throws, both stay definitely assigned afterwards, and the pairing loop is untouched in meaning.

I considered a separate up-front check for a negative count. The catch already covers that case with the same context, so a second branch would only duplicate the message. I also considered validating the count against the remaining data size. The byte size of a string or Bundle array is not fixed, so any such bound would be a guess. Letting the existing reads fail and reporting the context is more honest.

In the pairing loop, a duplicate key is the one way an entry can vanish without an exception. A map cannot produce duplicates on the write side, so seeing one means the key array was not what writeToParcel wrote. I check containsKey before the put and log a warning naming the key, its index and the total. I use containsKey rather than looking at the return value of put, because a null Bundle is a legal value. put returning null would not tell a fresh key from a replaced null entry.

Null Bundles round-trip as null: writeTypedArray writes a null marker and readTypedArray gives back null. That is not an error, so it gets no warning. A caller calling getInt on a restored null Bundle would fail far from here, though, so the debug summary reports how many entries came back without a Bundle.

For the success path I add debug-level summaries behind Log.isLoggable(TAG, Log.DEBUG), so nothing is logged or built by default. The read summary lists the count, the keys via Arrays.toString, the null-Bundle count, and the parcel positions from the count to the end of the Bundles. The write side records dest.dataPosition() right after the parent state is written and before the count. Its summary therefore covers the same region: count, keys, and start and end positions. Matching regions on both sides let the two traces be compared directly when a restore misbehaves. Capturing the position after writeParcelable also keeps the existing comment true, since the parent state is still the first thing written.

I add a private TAG constant holding the class name. It is short enough for isLoggable's tag length limit on older platforms. The new imports are android.util.Log and java.util.Arrays, both from the platform or the standard library. No field, constructor signature, CREATOR behaviour or parcel layout changes. The bytes written are identical, so states saved by an earlier build still restore.

With the usage that exists today, two entries "first" and "second" are written and read back through CREATOR, then checked by size and by value. That behaves exactly as before: no warnings or errors fire. With debug logging enabled, the write produces a line like "Wrote 2 entries [first, second] at parcel positions p to q", and the read produces "Read 2 entries [first, second], 0 without a Bundle, from parcel positions p to q". The same p and q appear on both sides when the parcel is rewound to the start before reading. With a count of -1, today the constructor throws NegativeArraySizeException and nothing else happens. Afterwards the same exception is thrown, preceded by an error naming -1 entries, the start position, the stop position and the data size.

A test should pin down that a round trip with two keys still yields exactly those two Bundles. It should also confirm that a parcel with a corrupted count still throws the same exception type as before, which the catch-and-rethrow guarantees. If the tests run under an environment that captures log output, a third case could write a parcel by hand with a repeated key. It would assert a single map entry holding the later Bundle, plus one warning naming the duplicated key.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
+import java.util.Arrays;
+
 public final class ExtendableSavedState extends AbsSavedState {
+
+    private static final String TAG = "ExtendableSavedState";
    
     /**
      * The one-argument createFromParcel passes a null class loader to the Parcel constructor.
@@ -50,22 +55,48 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        int start = source.dataPosition();
         // The arrays are sized from this count because readStringArray and readTypedArray fill a
         // given array whose length must match the one written.
         int size = source.readInt();
 
-        String[] keys = new String[size];
-        source.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        source.readTypedArray(states, Bundle.CREATOR);
+        String[] keys;
+        Bundle[] states;
+        try {
+            keys = new String[size];
+            source.readStringArray(keys);
+            states = new Bundle[size];
+            source.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // A negative count, or one that does not match the arrays that follow, means the
+            // parcel was not laid out by writeToParcel; record where reading stopped, then fail
+            // exactly as before.
+            Log.e(TAG, "Failed to read " + size + " entries starting at parcel position "
+                    + start + ", stopped at " + source.dataPosition() + " of "
+                    + source.dataSize(), e);
+            throw e;
+        }
 
 
 
         this.states = new SimpleArrayMap<>(size);
         // Keys and Bundles pair up by index: for two saved entries the parcel holds 2, then both
         // keys, then both Bundles, and entry i gets keys[i] with states[i].
+        int missing = 0;
         for (int i = 0; i < size; i++) {
+            if (this.states.containsKey(keys[i])) {
+                Log.w(TAG, "Duplicate key " + keys[i] + " at entry " + i + " of " + size
+                        + "; the earlier Bundle is replaced");
+            }
+            if (states[i] == null) {
+                missing++;
+            }
             this.states.put(keys[i],states[i]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " entries " + Arrays.toString(keys) + ", " + missing
+                    + " without a Bundle, from parcel positions " + start + " to "
+                    + source.dataPosition());
         }
 
     }
@@ -85,6 +116,7 @@
         // Written first because the AbsSavedState Parcel constructor reads the parent state before
         // anything else.
         dest.writeParcelable(this.getSuperState(), flags);
+        int start = dest.dataPosition();
         int size = states.size();
         dest.writeInt(size);
         String[] keys = new String[size];
@@ -97,6 +129,10 @@
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(values,0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " entries " + Arrays.toString(keys)
+                    + " at parcel positions " + start + " to " + dest.dataPosition());
+        }
 
     }
 }
